The general settings remember only one city, the current one. Someone who moves between a few cities has to find and pick each one again every time they switch. The settings should also keep a short list of recently chosen cities, most recent first, with no duplicates. The list must survive restarts like the other settings. Values saved by earlier versions must still load. Anyone upgrading with a current city already saved should find that city at the top of the list instead of an empty history. Clearing the history should be possible.

Today the class keeps three values: `lastUpdate`, `hintEnabled` and `currentCity`. `getValues` turns them into a string map under fixed keys, and `putValue` reads them back one key at a time. `setCurrentCity` simply overwrites the field. Once a city is replaced, nothing of it remains, so any screen that wants to offer "the cities you used before" has nothing to draw on. The class describes itself as the place for state that carries across launches and is not unique to a provider. A history of chosen cities fits that description.

The stored format is a flat map of string keys to string values, and the existing keys must not change. So the history gets its own new key, `recent.cities`, and its whole content is packed into one string. Older builds probably ignore unknown keys when loading, since `putValue` here lets them fall through. Data written by the new code should therefore not disturb them. Data written by old code simply has no entry for the new key.

To pack the list I join the names with a newline. The other option the code suggests is one key per entry, such as numbered keys. But `getValues` would then have to emit a varying set of keys, and stale numbered keys could linger in storage after the list shrinks, depending on how the base class writes. A single value avoids both problems. A newline is a separator that a real city name should never contain. Still, `rememberCity` refuses any name that does contain one, because such a name would split into two entries on the next load. A refused name still becomes the current city, since `setCurrentCity` assigns the field before it tries to record the name. It just does not enter the history.

The history is kept inside the class with the most recent city at index 0, and the current city is included. Choosing a city that is already in the list moves it to the front instead of duplicating it. The list is capped at five entries, and the oldest entries drop off the end. Null and empty names are never recorded. The empty string is the first-run default for `currentCity`, so it would otherwise show up as a blank entry.

Recording happens in `setCurrentCity` and not in `putValue`. Loading should rebuild the saved list exactly as it was and must not reorder it. `putValue` assigns `currentCity` directly and, for the new key, replaces the list with the parsed value. `splitCities` also re-applies the duplicate and size rules when it parses, so a hand-edited or truncated value cannot grow past the cap or repeat a name. A null value, which a missing preference might produce, gives an empty list.

The upgrade case needs care. A user with settings from before this change has `current.city` stored but no history value. After `loadFrom` the list is empty. `load` then seeds it with the current city, so that user sees their city at the top right away. The seed runs only when the list is empty, so a real saved history is never touched. `loadFrom` probably delivers keys in no particular order. That is why the seeding sits in `load` after loading finishes, not inside `putValue`, where the city key and the history key could arrive in either order.

For readers I return a fresh unmodifiable copy of the list. Callers cannot then change the stored order behind the cap and deduplication rules, and a copy kept by a caller does not shift when the city changes later. Clearing the history empties the list and then records the current city again. That matches what `load` would do on the next start anyway: an empty list with a current city gets re-seeded. Keeping the current city avoids a state that would only last until the next restart.

For example, say stored data from an older version holds `current.city` = "Linz" and no history key. Today, loading gives `getCurrentCity()` = "Linz" and nothing else. With the new lines, loading gives the same current city and a recent list of ["Linz"]. A later `setCurrentCity("Graz")` makes the list ["Graz", "Linz"], and `getValues` then writes `recent.cities` as "Graz", a newline, and "Linz". Calling `setCurrentCity("Linz")` after that gives ["Linz", "Graz"], not three entries.

A second example covers the cap. After choosing six different cities A through F in that order, the list is [F, E, D, C, B]. A is gone. A stored value of "X\n\nX\nY" loads as [X, Y]: the empty piece and the repeat are skipped.

Callers see one behavioural difference. `setCurrentCity` now also updates the history, but the current city it stores is unchanged. The application loads settings through `load`. The update task only reads and writes `lastUpdate`, and the route finder only reads `getHintEnabled`. None of them sees any other change, and the three existing keys and their encodings stay as they are. I also update the comment on the defaults, because it lists what a first run starts with, and that now includes an empty history.

A test should pin down several things. Round-trip: set cities, take `getValues`, feed every entry into `putValue` on a fresh instance, and compare the lists. Old-data seeding: only `current.city` is present. The cap and move-to-front ordering. Null, empty and newline-bearing names being refused. Clearing keeping exactly the current city. Once the current city has been set to the empty string, clearing leaves an empty list.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,14 +23,23 @@
   private static String hintKey = "hint.calculate";
   private static String lastUpdateKey = "last.update.date";
   private static String cityKey = "current.city";
+  private static String recentCitiesKey = "recent.cities";
+
+  /**
+   * Recent cities are stored in one value, separated by this string, and the list keeps at most
+   * this many entries, most recent first.
+   */
+  private static String recentCitiesSeparator = "\n";
+  private static int maxRecentCities = 5;
 
   /**
    * The defaults remain for keys not yet stored, as on first run: update time 0, hint on, empty
-   * city.
+   * city and no recent cities.
    */
   private Long lastUpdate = 0L;
   private Boolean hintEnabled = true;
   private String currentCity = "";
+  private List<String> recentCities = new ArrayList<String>();
 
   /**
    * Instances come only from load, so they always start from the stored values.
@@ -46,6 +58,7 @@
     result.put(lastUpdateKey, lastUpdate.toString());
     result.put(hintKey, hintEnabled ? "1" : "0");
     result.put(cityKey, currentCity);
+    result.put(recentCitiesKey, joinCities(recentCities));
     return result;
   }
 
@@ -67,6 +80,9 @@
     if (cityKey.equals(key)) {
       currentCity = value;
     }
+    if (recentCitiesKey.equals(key)) {
+      recentCities = splitCities(value);
+    }
   }
 
   /**
@@ -78,6 +94,10 @@
   public static GeneralSettings load(Context ctx) {
     GeneralSettings result = new GeneralSettings();
     result.loadFrom(ctx);
+    // Settings saved before the recent list existed still have a current city; it starts the list.
+    if (result.recentCities.isEmpty()) {
+      result.rememberCity(result.currentCity);
+    }
     return result;
   }
 
@@ -103,5 +123,56 @@
 
   public void setCurrentCity(String currentProvider) {
     this.currentCity = currentProvider;
+    rememberCity(currentProvider);
+  }
+
+  /**
+   * Returns the recently chosen cities, most recent first, including the current city.
+   */
+  public List<String> getRecentCities() {
+    return Collections.unmodifiableList(new ArrayList<String>(recentCities));
+  }
+
+  /**
+   * Forgets earlier cities and keeps only the current one in the recent list.
+   */
+  public void clearRecentCities() {
+    recentCities.clear();
+    rememberCity(currentCity);
+  }
+
+  private void rememberCity(String city) {
+    if (city == null || city.length() == 0 || city.contains(recentCitiesSeparator)) {
+      return;
+    }
+    recentCities.remove(city);
+    recentCities.add(0, city);
+    while (recentCities.size() > maxRecentCities) {
+      recentCities.remove(recentCities.size() - 1);
+    }
+  }
+
+  private static String joinCities(List<String> cities) {
+    StringBuilder joined = new StringBuilder();
+    for (String city : cities) {
+      if (joined.length() > 0) {
+        joined.append(recentCitiesSeparator);
+      }
+      joined.append(city);
+    }
+    return joined.toString();
+  }
+
+  private static List<String> splitCities(String value) {
+    List<String> cities = new ArrayList<String>();
+    if (value == null) {
+      return cities;
+    }
+    for (String city : value.split(recentCitiesSeparator)) {
+      if (city.length() > 0 && !cities.contains(city) && cities.size() < maxRecentCities) {
+        cities.add(city);
+      }
+    }
+    return cities;
   }
 }
